After a font-size change, the restart dialog's button is supposed to relaunch the app so every screen picks up the new size. Today the old task's activities stay on the back stack, and the restart dialog is never closed. The relaunch should start a clean task and close the dialog first.

When a size is picked in the font-size picker, the callback saves it with SharedPreferenceUtil.saveFontSize and opens a RestartAppDialog. The dialog's button calls reStartAPP. That method takes the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it. On Android, FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK, so today it does nothing. CLEAR_TOP only clears down to an existing instance of the launch activity if there is one.

So after pressing restart, the settings screen and whatever screen opened it (probably the driver's personal page that hosts the entry) stay in the stack. They are still laid out with the old font size, and going back lands the user on them. That defeats the purpose of the restart prompt.

The operation listener also calls reStartAPP directly and never dismisses the dialog. If the task is cleared, the activity is destroyed while its dialog window is still attached. That leaks the window and can log a crash-like warning.

I add FLAG_ACTIVITY_NEW_TASK to the existing flags rather than replacing them. The two current flags keep their meaning, and the combination becomes the one the platform documents for "start fresh". Intent.makeRestartActivityTask would work too, but it builds a new intent, while the file already relies on getLaunchIntentForPackage and its null check. I keep that null check and its comment: with no launch intent, the method still does nothing.

For the dialog, I wrap the callback so it calls restartAppDialog.dismiss() before reStartAPP. The field is already assigned to the dialog being shown, so it refers to the right instance. RestartAppDialog is a Dialog, as its use of setCanceledOnTouchOutside shows.

A test should pin this down with Robolectric. Build the activity, call reStartAPP, and read the next started activity from the shadow application. Today its flags contain CLEAR_TOP and CLEAR_TASK but not NEW_TASK. Afterwards they contain all three. A second case can trigger the dialog's operation callback and check that the dialog is no longer showing.

@@ -242,7 +242,12 @@
       // 弹出重启窗口
       restartAppDialog = new RestartAppDialog(mContext);
       restartAppDialog.setCanceledOnTouchOutside(false);
-      restartAppDialog.setOnOperationClickListener(() -> reStartAPP());
+      restartAppDialog.setOnOperationClickListener(() -> {
+        // Close the dialog before relaunching, otherwise its window is still attached when this
+        // activity is torn down together with the old task.
+        restartAppDialog.dismiss();
+        reStartAPP();
+      });
       restartAppDialog.show();
     })
         .setContentTextSize(20)
@@ -261,7 +266,10 @@
     // effect.
     Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
     if (intent != null) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      // CLEAR_TASK only takes effect together with NEW_TASK; without it the existing activities,
+      // still laid out with the old font size, stay on the back stack under the relaunched one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+          | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(intent);
     }
   }
